When a verse is picked in the per-verse dialog of a sura, the "share text" choice copes with a verse number that has no matching entry in the fragment's shareTexts: it logs the failure and does nothing. The "copy" choice uses the same zero-based index (position - 1) but hands it straight to copyVerse with no such check, so an out-of-range number, or texts that are not loaded yet, can fail where sharing would not. Copy and share-text should treat the verse number the same way: a number with no verse text is logged and the choice is ignored, for both.

The listener receives a one-based verse number and stores it as position. Two of its choices work on the verse's text and turn that number into a zero-based index the same way. Item 3 computes i = position - 1, reads fragment.shareTexts[i] inside a try block and catches ArrayIndexOutOfBoundsException, logging it with Timber. Item 2 calls owner.copyVerse(position - 1) directly, with nothing around it. The same index is checked in one place and not in the other.

The cause is that the only bounds check is a side effect of the try/catch around the share intent. Sharing is protected because it happens to sit in a block that already catches everything. Copying sits outside it. When position is 0, or larger than the number of entries in shareTexts, or when shareTexts is still null, share logs and returns. Copy passes -1 or an index past the end to copyVerse. That call probably indexes the same per-verse list and fails there. The fragment passes pos from its own list, so this is rare, but the two choices should not differ.

I want one check that both choices use, based on the one structure the listener already treats as the list of verses: shareTexts. A small private method returns the zero-based index when shareTexts is loaded and position - 1 falls within 0 to shareTexts.length - 1. Otherwise it returns -1 and logs a Timber warning that names the verse number and, where it applies, the verse count. The copy branch calls copyVerse only for a non-negative index. The share branch returns early on -1 before it builds the intent.

I considered wrapping copyVerse in the same try/catch instead. That would copy the share branch's weakness: it catches the symptom after the call has already failed partway, and it would also swallow unrelated faults inside copyVerse. Checking against shareTexts.length is cheap, explicit, and says what is meant. I also leave both tafsir items and the image item alone. They pass position unchanged to openTafsir and getAyahTitle, which use their own numbering, and the image renders the whole fragment view rather than one verse's text. Holding them to shareTexts would block them in cases that may work today.

Once the index is checked first, the catch for ArrayIndexOutOfBoundsException in the share branch is redundant. I remove it and keep the general catch (Exception e), which still logs any failure while building or starting the chooser, including an array fault from anywhere else. The comment above the try says an out-of-range index is logged there, so I rewrite it to say the index is checked first and only chooser failures reach the catch. The class comment and the comment on the position field also need a line saying that copy and share-text now check against shareTexts and drop an invalid verse.

Some examples. Take a sura whose shareTexts has 7 entries. With position 3, both today and after the change, copy calls copyVerse(2) and share sends shareTexts[2]. With position 8, share today throws ArrayIndexOutOfBoundsException on shareTexts[7], which is caught and logged, and copy calls copyVerse(7). After the change, both log "Verse 8 is outside the 7 verses of this sura" and return without doing anything. With position 0, share today reads shareTexts[-1] and logs, and copy calls copyVerse(-1). After the change, both log and return.

The null case changes slightly. Today share dereferences a null shareTexts, gets a NullPointerException, and logs it through Timber.e via the general catch. After the change it logs a warning that the verse texts are not ready and returns. In both cases the user sees nothing happen. For copy, a null shareTexts now blocks the copy. That is right only if copyVerse really reads the same list, which is probably so from the shared position - 1 indexing, but it still has to be checked against copyVerse's body.

Nothing else in the routing moves. The which values 0 to 4 map to the same actions. Any other index still returns. The image task, the tafsir arguments 1 and 2, and the subject and chooser strings stay exactly as they are. The constructor and the public owner and position fields keep their names, so the fragment's SuraDialogListener(this, pos) call still compiles and behaves the same for valid verses.

A test should build the listener with a fragment whose shareTexts has a known length. It should check that which = 2 and which = 3 with position 1 and position equal to the length reach copyVerse(0), copyVerse(length - 1) and the matching share text. It should also check that position 0, position length + 1, and a null shareTexts reach neither copyVerse nor startActivity. Finally, it should confirm that which = 0 and which = 1 still call openTafsir with the raw position even when that position is out of range.

@@ -2,7 +2,8 @@
  * Handles a choice in the dialog for one verse of a SingleSuraFragment, routing by the chosen
  * item's index. Items 0 and 1 call openTafsir with a second argument of 1 or 2. Item 2 copies the
  * verse, item 3 shares its text through a chooser, and item 4 shares a rendered image of the
- * fragment's view. Any other index is ignored.
+ * fragment's view. Items 2 and 3 are ignored, with a warning in the log, when the verse has no
+ * entry in the fragment's shareTexts. Any other index is ignored.
  */
 package app.salat.detail;
 
@@ -21,13 +22,33 @@
 
     /**
      * One-based verse number as given to the constructor. copyVerse and shareTexts take position -
-     * 1, while openTafsir and getAyahTitle get it unchanged.
+     * 1, after a check against the length of shareTexts, while openTafsir and getAyahTitle get it
+     * unchanged.
      */
     public final int position;
 
     public SuraDialogListener(SingleSuraFragment owner, int number) {
         this.owner = owner;
         this.position = number;
+    }
+
+    /**
+     * Zero-based index of this verse in the owner's shareTexts, or -1 when the texts are not
+     * loaded or position lies outside 1..shareTexts.length. A -1 is logged here, and the copy and
+     * share-text choices then do nothing.
+     */
+    private int verseIndex() {
+        if (this.owner.shareTexts == null) {
+            Timber.w("Verse %d chosen before the verse texts are ready", this.position);
+            return -1;
+        }
+        int index = this.position - 1;
+        if (index < 0 || index >= this.owner.shareTexts.length) {
+            Timber.w("Verse %d is outside the %d verses of this sura", this.position,
+                    this.owner.shareTexts.length);
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -47,11 +68,13 @@
                         return;
                     }
                     SingleSuraFragment fragment = this.owner;
-                    // Position 1 reads shareTexts[0].
-                    int i = this.position - 1;
-                    // An index outside shareTexts, or any other exception while building or
-                    // starting the chooser, is logged with Timber, and the choice then does
-                    // nothing more.
+                    // Position 1 reads shareTexts[0]; a verse outside shareTexts is logged by
+                    // verseIndex and the choice does nothing more.
+                    int i = verseIndex();
+                    if (i < 0)
+                        return;
+                    // Any exception while building or starting the chooser is logged with
+                    // Timber, and the choice then does nothing more.
                     try {
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
@@ -59,14 +82,15 @@
                         intent.putExtra("android.intent.extra.TEXT", fragment.shareTexts[i]);
                         Intent createChooser = Intent.createChooser(intent, fragment.getString(R.string.share_sura));
                         fragment.startActivity(createChooser);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        Timber.e(e);
                     } catch (Exception e) {
                         Timber.e(e);
                     }
                     return;
                 }
-                this.owner.copyVerse(this.position - 1);
+                // Same index and check as the share-text choice.
+                int index = verseIndex();
+                if (index >= 0)
+                    this.owner.copyVerse(index);
                 return;
             }
             this.owner.openTafsir(this.position, 2);
